On the home screen, the one-off location fix is unreliable. A denied storage or notification permission stops location from loading, even when location access is granted. When there is no cached fix, the fallback can create a second location helper on a repeated permission result. The earlier update stream then never stops. A full location grant can also be ignored if the granted list is longer than the one-element array it is compared with. Location loading should depend only on location permissions, and one fallback should run at most one update stream.

Today onCreate stores five permissions in the `permissions` field: two storage, fine and coarse location, and notifications. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls loadLastKnownLocation directly. When the result comes back, onRequestPermissionsResult ignores the request code. It calls loadLastKnownLocation only if BasePage.hasPermissions accepts the whole `this.permissions` array. So the location step waits for the storage permissions and the notification permission, and none of these has anything to do with location. A user who grants location but refuses storage never gets coordinates into SessionData during this screen's life. loadLastKnownLocation already checks fine and coarse location itself before it touches the LocationManager, so the extra gate does no useful work. It only blocks location.

The second problem is the fallback path of loadLastKnownLocation. When getLastKnownLocation returns null, the method creates a new LocationHelper and overwrites the `permissions` field with a one-element array holding ACCESS_FINE_LOCATION. It then calls requestLocation with that array. If the permission is missing, requestLocation builds a PermissionRequest with code 5000, PermissionType.LOCATION and this activity as callback. Once permissions are present, it starts updates on `locationHelper`. The listener stops `locationHelper` on the first fix, and that field is read when the fix arrives, not when the stream starts.

These pieces interact badly. If the permission library sends its result through the activity, which is probable since it is given the activity, then onRequestPermissionsResult runs for code 5000 as well. It sees that the one-element field array is granted and calls loadLastKnownLocation again. That creates a second LocationHelper, H2, and starts a second stream. Meanwhile onPermissionsGranted runs requestLocation again on H2. The first helper, H1, may already have a stream running, but its listener now stops `locationHelper`, which is H2, so H1 is never stopped. onDestroy only stops the current field too. Each repeat pass leaves another stream running and writing SessionData.

The third problem is in onPermissionsGranted. It compares `permissions.length` with `arrayList.size()`. On the fallback path the field has length one. A request built with PermissionType.LOCATION probably asks for both fine and coarse location, so a full grant would report two entries. Two is not one, so requestLocation is never called again, and the fallback fetches nothing after the user says yes. The check also ignores requestCode entirely.

The root cause behind all three is that one mutable field does two jobs. It is the startup permission set, and it is also the location fallback set, and the callbacks read whichever array was stored last. So I want to split these roles rather than patch each callback. The `permissions` field keeps the five startup permissions for its whole life. A separate constant array holds the fallback's location permission, and both request codes get names so each callback can tell which request it is answering. The field stays package-visible with its name unchanged, because other code in the package may read it.

With the roles split, onRequestPermissionsResult answers only the startup code. It then calls loadLastKnownLocation without checking the five permissions, relying on that method's own fine and coarse check. I considered checking just fine and coarse in onRequestPermissionsResult instead, but that would repeat the exact test that loadLastKnownLocation already makes on entry. onPermissionsGranted answers only the location code. It requires the granted list to contain every entry of the location array, using containsAll over Arrays.asList. That needs a java.util.Arrays import. A containsAll test accepts a grant that also includes coarse location, and it still rejects a partial grant that lacks fine location.

For the update stream, I could keep creating a helper on every fallback and stop the old one first. It is simpler, though, to create the LocationHelper only when the field is null and reuse it afterwards, so at most one helper exists. In requestLocation I add a boolean that is set just before startLocationUpdates and cleared in onLocationChanged after the stream is stopped. If the flag is already set when requestLocation reaches its start branch, the method returns, so a second grant callback cannot start a parallel stream on the same helper. The listener also stops the helper held in a final local captured when the stream started. That keeps "stop the stream that produced this fix" correct even if the field ever changes.

Some edge cases remain. If location services are off, isLocationEnabled returns false, the flag is never set, and nothing starts, as before. A later pass can then still try again. onError remains empty, as its comment says, so after an error the flag stays set and this activity will not start another stream. That matches today's outcome for that stream, where an error also leaves the session coordinates alone. onDestroy still stops the one helper if it exists, and since there is now only one helper, that stop actually covers every stream the screen started. The permission-request branch of requestLocation is unchanged apart from using the named code, which still has the value 5000.

Consider a user who has granted fine and coarse location but denied WRITE_EXTERNAL_STORAGE. At startup onCreate asks for the five permissions, and the result arrives with requestCode 1. Today hasPermissions over all five returns false, loadLastKnownLocation never runs, and SessionData keeps whatever latitude it had before. With the new lines, requestCode equals the startup code, loadLastKnownLocation runs, finds both location permissions granted, and copies the cached fix, for example latitude "12.5", into SessionData.

Now consider a device with no cached fix where fine location still has to be granted. Today the fallback is reached only after fine and coarse location are both granted, so it creates H1, sets the field to one element, and starts updates without requesting code 5000. Suppose the user grants and the library reports fine and coarse. onPermissionsGranted compares 1 with 2 and does nothing. If the activity's onRequestPermissionsResult also runs, it creates H2 and starts a stream, so a later repeat orphans that stream. With the new lines, onRequestPermissionsResult ignores code 5000. onPermissionsGranted sees code 5000 and a list that contains ACCESS_FINE_LOCATION, so it calls requestLocation once on the single helper. The flag keeps any further call from starting a second stream, and the first fix stops the stream and clears the flag.

Some comments become false and must change with the code. These are the field comment on `permissions` that describes the overwrite, the comment on `locationHelper`, the comment in onCreate that says code 1 is not checked later, the comment in onRequestPermissionsResult about reading `this.permissions` on purpose, and the comment in onPermissionsGranted. The shadowing of the parameter named `permissions` in onRequestPermissionsResult becomes harmless, because the method no longer reads the field.

No caller outside the class is affected. Other screens only start HomePage with an intent, and the test drives onCreateOptionsMenu and onBackPressed, none of which change. The request codes keep their numeric values, and SessionData still receives the same string forms of latitude, longitude and accuracy.

A test should pin down several things. A startup result with storage denied but location granted still reaches loadLastKnownLocation. onPermissionsGranted with code 5000 and a list holding fine and coarse location starts exactly one stream, while a list without fine location, or a different request code, starts none. Two consecutive grant callbacks create one LocationHelper and start one stream, and the first fix stops that same helper.

@@ -58,6 +58,7 @@
 import com.telsaza.crash.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.location.tracking.core.LocationHelper;
 import lib.location.tracking.core.LocationUpdateListener;
@@ -88,18 +89,36 @@
     private String latitude, longitude, accuracy;
     private DatabaseHelper dbHelper;
     /**
-     * Holds the five permissions asked for in onCreate, but loadLastKnownLocation replaces it with
-     * a one-element fine-location array on its fallback path, so later permission callbacks check
-     * whichever array was stored last.
+     * Request code of the startup permission request made in onCreate.
+     */
+    private static final int STARTUP_PERMISSION_REQUEST = 1;
+    /**
+     * Request code of the location permission request built by requestLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 5000;
+    /**
+     * The permissions the live-update fallback needs; kept apart from the startup array.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Holds the five permissions asked for in onCreate. The location fallback does not reuse it;
+     * it asks for LOCATION_PERMISSIONS instead, so this array never changes after onCreate.
      */
     String permissions[];
     ActionBar actionBar;
     private PermissionRequest permissionManager;
     /**
-     * Created only on the fallback path of loadLastKnownLocation, so it can be null, which is why
-     * onDestroy checks it.
+     * Created on the first fallback of loadLastKnownLocation and reused afterwards, so at most one
+     * helper exists; it can be null, which is why onDestroy checks it.
      */
     private LocationHelper locationHelper;
+    /**
+     * True from the start of a one-shot update stream until its first fix stops it, so a repeated
+     * grant does not start a second stream.
+     */
+    private boolean locationUpdatesRunning;
     /**
      * A single broadcast may carry both flags; the news part and the balance part are handled
      * independently.
@@ -132,7 +151,7 @@
             // Create a new permission request builder
             PermissionRequest.Builder builder = PermissionRequest.builder()
                     .setActivity(HomePage.this)
-                    .setRequestCode(5000)
+                    .setRequestCode(LOCATION_PERMISSION_REQUEST)
                     .setCallback(HomePage.this)
                     .setPermissionType(PermissionType.LOCATION);
 
@@ -145,10 +164,16 @@
             permissionManager.request();
         } else {
             // When location services are off, no updates start and the session keeps its earlier
-            // coordinates.
-            if (locationHelper.isLocationEnabled()){
-                locationHelper.setUpdateMode(1);
-                locationHelper.startLocationUpdates(new LocationUpdateListener() {
+            // coordinates. A stream that is already running is left alone, so a repeated grant
+            // does not start a second one.
+            if (locationUpdatesRunning) {
+                return;
+            }
+            final LocationHelper helper = locationHelper;
+            if (helper.isLocationEnabled()){
+                locationUpdatesRunning = true;
+                helper.setUpdateMode(1);
+                helper.startLocationUpdates(new LocationUpdateListener() {
                     // Errors are ignored, so the session keeps whatever coordinates it already
                     // had.
                     @Override
@@ -165,9 +190,11 @@
                         latitude = String.valueOf(location.getLatitude());
                         accuracy = String.valueOf(location.getAccuracy());
 
-                        // Stop updating location after getting first data.
-
-                        locationHelper.stopLocationUpdates();
+                        // Stop updating location after getting first data. The captured helper is
+                        // the one that started this stream.
+
+                        helper.stopLocationUpdates();
+                        locationUpdatesRunning = false;
 
 
                         SessionData.setLatitude(latitude);
@@ -208,15 +235,15 @@
                 SessionData.setAccuracy(accuracy);
 
             } else {
-                // No last known location available, fallback to real-time location updates
-                locationHelper = new LocationHelper(this);
-                // Overwrites the field, so onPermissionsGranted and onRequestPermissionsResult
-                // will now compare against this single permission.
-                permissions = new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-
-                requestLocation(permissions);
+                // No last known location available, fallback to real-time location updates. The
+                // helper is created once and reused, so a second pass through here cannot orphan
+                // an update stream that an earlier helper started.
+                if (locationHelper == null) {
+                    locationHelper = new LocationHelper(this);
+                }
+                // The startup array in the permissions field stays as it is; the fallback asks
+                // only for the location permissions it needs.
+                requestLocation(LOCATION_PERMISSIONS);
 
             }
         }
@@ -259,10 +286,12 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull ArrayList<String> arrayList) {
-            // Only a full grant restarts requestLocation. With one requested permission, one
-            // granted entry matches; a partial grant leaves location unset.
-            if(permissions.length == arrayList.size()){
-                requestLocation(permissions);
+            // Only a grant of the location request that covers every location permission
+            // restarts requestLocation; other request codes or a partial grant leave location
+            // unset. Extra granted entries, such as coarse location, do not matter.
+            if (requestCode == LOCATION_PERMISSION_REQUEST
+                    && arrayList.containsAll(Arrays.asList(LOCATION_PERMISSIONS))) {
+                requestLocation(LOCATION_PERMISSIONS);
             }
 
 
@@ -352,10 +381,10 @@
                 Manifest.permission.POST_NOTIFICATIONS
         };
 
-        // Request code 1 is not checked later; onRequestPermissionsResult rechecks the whole field
-        // instead.
+        // onRequestPermissionsResult answers only this request code and then lets
+        // loadLastKnownLocation check the location permissions itself.
         if (!BasePage.hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, STARTUP_PERMISSION_REQUEST);
 
         } else {
 
@@ -584,9 +613,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The permissions parameter shadows the field, and this.permissions is read on purpose, so
-        // the result depends on what is granted now rather than on this request's arrays.
-        if (BasePage.hasPermissions(this, this.permissions)){
+        // Only the startup request is answered here; the location request reports through
+        // onPermissionsGranted. loadLastKnownLocation checks fine and coarse location itself, so a
+        // denied storage or notification permission does not keep the location from loading.
+        if (requestCode == STARTUP_PERMISSION_REQUEST) {
             loadLastKnownLocation();
         }
     }
